The "mine" tab grid keeps what each cell shows and which screen it opens in two separate places. The static list holds the icon and label, and the click handler maps positions 0, 1 and 2 to screens in a switch. Reordering, inserting or dropping a cell means changing both, and if one is missed a cell silently opens the wrong screen. The column count is also written twice with a comment asking to keep them equal. Each cell should be described once, with its target screen, and the column count should live in one place. Behaviour stays the same.

Today the fragment builds its three cells from a static `ls` of `MIntStrBean`. Each bean carries an icon resource in `k` and a label in `v`. The click listener then uses a `switch` on `position` to choose among `MyPostAc`, `MyColAc` and `DraftsAc`. The header comment and the comment inside the switch both admit the weak point: the order of the `ls.add` calls and the order of the `case` labels must match, and nothing enforces that.

The cause is that a cell's identity is split. Its appearance lives in the list and its behaviour lives in the listener. So the position is the only link between them. If someone moves "草稿箱" to the front of the list and forgets the switch, position 0 shows the drafts icon but opens `MyPostAc`. It compiles, it runs, and it is wrong.

The direct fix is to let each entry carry its target screen. I give the fragment a small private static class, `MineEntry`, with the icon, the label and the activity class it opens. The list becomes `List<MineEntry>`, and each `ls.add` names all three facts together. The click handler then reads `ls.get(position).target` and passes it to `ZUtil.toAc`, so the switch goes away entirely.

I could instead subclass `MIntStrBean` and add a target field, which would keep the `k`/`v` access in `convert`. I don't know whether that bean is open to extension or how its fields are declared beyond what `convert` reads. I would also be leaning a generic pair type toward one screen's needs. A parallel `List` of classes next to `ls` is the other obvious option, but it keeps exactly the ordering coupling I am trying to remove. A private holder class costs a few lines, depends on nothing outside the fragment, and gives the fields readable names. Once nothing here uses `MIntStrBean`, its import goes.

For the target field type I use `Class<? extends Activity>`. All three targets are activities, and `ZUtil.toAc` already receives `MyPostAc.class` and the others directly. It probably takes an activity class or a plain `Class`, and either accepts this type. That still has to be confirmed against `ZUtil`'s signature when compiling. The narrower type also stops a later entry from naming something that is not a screen. It needs an import of `android.app.Activity`.

The old switch had an implicit behaviour: any position other than 0, 1 or 2 did nothing. `ls.get` would throw instead, so I keep that behaviour with an explicit bounds check that returns early when `position` is below zero or at least `ls.size()`. The adapter should only report valid positions, but keeping the guard makes the new handler no looser than the old one.

Worked through with values, tapping position 1 today hits `case 1` and calls `ZUtil.toAc(ac, MyColAc.class)`. Afterwards `ls.get(1)` is the entry built with `R.mipmap.mine_collect`, "我的收藏" and `MyColAc.class`, so the same call happens. Suppose a maintainer later inserts a fourth entry at index 0. Today the old position-1 cell, now at position 2, would open `DraftsAc` while showing the collect icon. With the new lines it opens `MyColAc`, because the class travels with the entry. A stray position of 3 does nothing under both versions.

The second duplication is the column count. `new GridLayoutManager(ac, 2)` and `int spanCount = 2` are two literals, and a comment asks that they change together. I declare `spanCount` once, before the layout manager, and pass it to both `GridLayoutManager` and `GridSpacingItemDecoration`. That comment then no longer describes anything that can drift, so I replace it with a shorter one. The spacing and margin conversions and `includeEdge` stay untouched.

Other places follow from this. The adapter's type arguments change from `MIntStrBean` to `MineEntry`. `convert` reads `item.icon` and `item.label` in place of `item.k` and `item.v`, and still calls `ZUtil.setDrT` and `ZUtil.setTv` on the same `TextView`. The file header comment says the list and the switch must stay in the same order, which will be false, so it has to be rewritten. The field's Javadoc describes `k` and `v`, so it needs rewriting too. The comment above the click handling also has to describe the lookup instead of the cases.

Nothing outside the fragment depends on `ls`, the switch or the bean type, because all of it is private. The public shape of the fragment stays as it is. The three cells keep their icons, labels, order and targets, and the grid keeps two columns with the same spacing. A test, likely an instrumented one, should pin this down. It should tap each of the three positions and check that `MyPostAc`, `MyColAc` and `DraftsAc` open in that order. It should also check that the grid shows two columns. Run against both the old and new code, that test confirms the refactor changes no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of three icon-and-label cells that open MyPostAc, MyColAc and DraftsAc.
- * The cells come from a static list filled once when the class loads. The click handler picks the
- * screen by the cell's position, so the list and the switch must stay in the same order.
+ * The cells come from a static list filled once when the class loads. Each entry carries its own
+ * icon, label and target screen, so the click handler opens whatever the tapped entry names.
  */
 package com.solbelor.vocabularygym.ac.shequ.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import com.solbelor.vocabularygym.ac.shequ.me.DraftsAc;
 import com.solbelor.vocabularygym.ac.shequ.me.MyColAc;
 import com.solbelor.vocabularygym.ac.shequ.me.MyPostAc;
-import com.solbelor.vocabularygym.bean_cm.MIntStrBean;
 import com.solbelor.vocabularygym.util.ZUtil;
 import com.solbelor.vocabularygym.util.lv.GridSpacingItemDecoration;
 
@@ -36,14 +36,27 @@
     private Context ac;
     private RecyclerView lv;
     /**
-     * Static, so every instance of this fragment shares these three entries. k holds an icon
-     * resource and v holds the label.
+     * Static, so every instance of this fragment shares these three entries. Each one pairs an
+     * icon resource and a label with the screen the cell opens.
      */
-    private static List<MIntStrBean> ls = new ArrayList<>();
+    private static List<MineEntry> ls = new ArrayList<>();
     static {
-        ls.add(new MIntStrBean(R.mipmap.mine_post, "我的发布"));
-        ls.add(new MIntStrBean(R.mipmap.mine_collect, "我的收藏"));
-        ls.add(new MIntStrBean(R.mipmap.mine_draft, "草稿箱"));
+        ls.add(new MineEntry(R.mipmap.mine_post, "我的发布", MyPostAc.class));
+        ls.add(new MineEntry(R.mipmap.mine_collect, "我的收藏", MyColAc.class));
+        ls.add(new MineEntry(R.mipmap.mine_draft, "草稿箱", DraftsAc.class));
+    }
+
+    /** One cell of the grid: its icon resource, its label and the activity it opens. */
+    private static final class MineEntry {
+        final int icon;
+        final String label;
+        final Class<? extends Activity> target;
+
+        MineEntry(int icon, String label, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
     }
 
     @Nullable
@@ -53,11 +66,10 @@
 
         // 布局
         lv = (RecyclerView) rtView;
-        // The column count here and spanCount below are both 2, and the decoration only knows its
-        // own count, so change the two together.
-        GridLayoutManager layoutManager = new GridLayoutManager(ac, 2);
+        // The layout manager and the decoration share one column count.
+        int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(ac, spanCount);
         lv.setLayoutManager(layoutManager);
-        int spanCount = 2;
         // The 15dp cell spacing and the 20dp vertical margin are converted to pixels before they
         // go to the decoration.
         int spacing = ZUtil.dp2px(15);
@@ -67,15 +79,15 @@
         lv.addItemDecoration(decoration);
 
         // 适配器
-        BaseQuickAdapter<MIntStrBean, BaseViewHolder> adp = new BaseQuickAdapter<MIntStrBean, BaseViewHolder>(R.layout.sq_mine_item, ls) {
+        BaseQuickAdapter<MineEntry, BaseViewHolder> adp = new BaseQuickAdapter<MineEntry, BaseViewHolder>(R.layout.sq_mine_item, ls) {
             @Override
-            protected void convert(BaseViewHolder helper, MIntStrBean item) {
+            protected void convert(BaseViewHolder helper, MineEntry item) {
                 TextView tv = helper.getView(R.id.tv);
 
                 // The icon resource goes to ZUtil.setDrT on the same TextView that shows the
                 // label, so each cell is a single view.
-                ZUtil.setDrT(tv, item.k);
-                ZUtil.setTv(tv, item.v);
+                ZUtil.setDrT(tv, item.icon);
+                ZUtil.setTv(tv, item.label);
             }
         };
         lv.setAdapter(adp);
@@ -84,13 +96,10 @@
         adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of the static list, so 0, 1 and 2 are the three
-                // entries added above, and any other position does nothing.
-                switch (position) {
-                    case 0: ZUtil.toAc(ac, MyPostAc.class); break;
-                    case 1: ZUtil.toAc(ac, MyColAc.class); break;
-                    case 2: ZUtil.toAc(ac, DraftsAc.class); break;
-                }
+                // Positions follow the static list, so the tapped entry names its own screen;
+                // a position outside the list does nothing.
+                if (position < 0 || position >= ls.size()) return;
+                ZUtil.toAc(ac, ls.get(position).target);
             }
         });
         return rtView;
